The stations map view contract mixes its three display options (station polygons, city limits polygon and unlock diagnostics) with map drag, location settings and trip callbacks. Each option's setter stands well apart from its change callback, so the pairing is easy to miss when an option is added or altered. Please make these options one cohesive contract, with no change for existing callers or implementers.

StationsMapView declares six functions that follow one pattern. Station polygons, the city limits polygon and unlock diagnostics each have a setShow... function and an onShow...Changed function, and all six take a single enabled: Boolean. They are not declared together. Two setters come just before onLoadingRequested, the third follows onMapDragStarted, and the three callbacks surround onLocationSettingsDenied and onTripStatusChanged in a different order from the setters. Nothing in the declarations tells a reader that these are three pairs, and somebody adding a fourth option could easily declare only one half of it.

I want the six functions in a small interface of their own, MapDisplayToggles, which StationsMapView extends. Each setter then stands directly above its callback, and a short KDoc comment states the rule. Simply reordering the functions inside StationsMapView would also pair them up, but code that only cares about the display options would still have to depend on the whole map contract, including its location and activity result supertypes. A separate interface gives such code a narrower type to ask for.

The more aggressive way to remove the repetition is one setter and one callback that take an option identifier. I reject that because it would remove six names that implementers probably override and that other code may call. Default bodies that link a setter to its callback are also wrong here: the signatures do not say whether setting a value should trigger the callback, and I would be inventing behaviour. All six functions therefore stay abstract, with the same names, the same enabled parameter and the same implicit Unit return type.

Inheritance keeps this compatible at source level. A call such as setShowCityLimitsPolygon(true) on a StationsMapView resolves today to the function declared there, and afterwards it resolves to the inherited one; in both cases the implementer's override receives true. Likewise, onShowStationPolygonsChanged(false) still delivers false to the same override. What differs is the accepted type: a helper that only switches unlock diagnostics has to take a StationsMapView today, whereas it can take a MapDisplayToggles afterwards. The fragment calls onLoadingRequested, onMapDragStarted and onLocationSettingsDenied on its presenter, and those functions stay declared directly in StationsMapView, in the same relative order.

The new interface has to be top-level, because an interface nested in StationsMapView could not also be its supertype without a cyclic hierarchy. It needs no imports, since it uses only Boolean. An implementing class needs no new supertype in its own declaration, because it gets MapDisplayToggles through StationsMapView. There is no runtime logic to test, so compiling the existing implementer and callers is the main check. If a test is wanted, it can assign a StationsMapView to a MapDisplayToggles variable, call each setter and callback with true and false, and verify that the matching override receives the same value.

@@ -14,10 +14,29 @@
 import no.talrebex.bysykkel.ui.views.TopBanner
 
 /**
+ * On/off display options of the stations map. Every option is declared as a pair:
+ * a setter and the callback for a change of its value.
+ */
+interface MapDisplayToggles {
+    fun setShowStationPolygons(enabled: Boolean)
+
+    fun onShowStationPolygonsChanged(enabled: Boolean)
+
+    fun setShowCityLimitsPolygon(enabled: Boolean)
+
+    fun onShowCityLimitsPolygonChanged(enabled: Boolean)
+
+    fun setShowUnlockDiagnostics(enabled: Boolean)
+
+    fun onShowUnlockDiagnosticsChanged(enabled: Boolean)
+}
+
+/**
  * View interface for stations map fragment.
  */
 interface StationsMapView : ThrottledEventListener, d_2<i_2>,
         ActivityResultCallback<Boolean>,
+        MapDisplayToggles,
         n<a<Point>> {
     /**
      * Called when the camera stops moving, with the zoom it stopped at.
@@ -63,15 +82,9 @@
 
     fun onLocationPermissionDenied()
 
-    fun setShowStationPolygons(enabled: Boolean)
-
-    fun setShowCityLimitsPolygon(enabled: Boolean)
-
     fun onLoadingRequested()
 
     fun onMapDragStarted()
-
-    fun setShowUnlockDiagnostics(enabled: Boolean)
 
     fun onMapDragEnded()
 
@@ -79,15 +92,9 @@
 
     fun onMapInitialized(zoomLevel: Double)
 
-    fun onShowUnlockDiagnosticsChanged(enabled: Boolean)
-
-    fun onShowCityLimitsPolygonChanged(enabled: Boolean)
-
     fun onLocationSettingsDenied()
 
     fun onTripStatusChanged(tripStatus: Trip.TripStatus?)
-
-    fun onShowStationPolygonsChanged(enabled: Boolean)
 
     fun onStationsListClicked()
 
